The main-screen tests can only launch the activity with one fixed module list, where the web module is always the first tab. So nothing shows that the web page's back handling and its link loading follow the page wherever it sits in the pager, rather than slot 0. Nothing checks that back walks the web history again after leaving the page and coming back. Nothing checks that tabs other than the first start unhighlighted. The tests should be able to launch the screen with any module list and cover these cases.

Today setUp does everything in one block. It starts the TestServer and answers "News/getList". It builds a single "base_data" extra from one literal JSON string holding three modules: the type 1 module "专题" with its link, then "要闻" and "视频". It launches MainActivity with that extra, looks up the tab RecyclerView and the inner ViewPager, and waits until tabs.getChildCount() == 3. Every test inherits exactly that screen. The web module therefore always sits at index 0 of activity.fragmentList and is always the page on show when a test begins.

That placement hides a real gap. Two tests check how back behaves. webModuleLoadsItsLinkAndBackWalksItsHistoryFirst checks that back on the web page calls goBack. backOnANewsPageClosesTheScreenThoughTheWebPageHasHistory checks that back on page 1 finishes the screen without goBack. Both are also consistent with a MainActivity that simply asks "is the current item 0?". Because the web page never sits anywhere but slot 0, the suite cannot tell "back follows the page shown" from "back follows the first slot". The second test's own comment says the handling depends on the page shown, but the data cannot prove it.

A smaller gap sits in the same area. The back tests only move away from the web page. Nobody returns to it and checks that back walks its history again. A MainActivity that latched into "finish on back" after the first page change would pass everything today. Likewise, tappingATabShowsItsPageAndPagingHighlightsItsTab checks that tab 0 has the selected colour before any click. It never checks that tabs 1 and 2 do not. An adapter that painted every tab selected at start would slip through until the first click.

The feature I want is a way for a test to launch the screen with its own module list. I will pull the launch part of setUp into a launch(String... modules) helper. It joins the given module entries into the same {"module_list":[...]} shape, builds the activity, and refreshes the tabs and pager fields. It then waits until one tab view exists per module, using modules.length in place of the hard-coded 3. setUp keeps starting the server and answering the news request, then calls launch(SPECIAL, HEADLINES, VIDEO). Those three constants hold character for character the entries the literal held before. The default screen is unchanged: the extra is "{\"module_list\":[" plus the three entries joined by commas plus "]}", the same string as today.

I considered a parameterised runner instead, or a second test class with its own setUp. A parameterised runner would rerun every existing test against every order, even where the assertions name the order explicitly, such as the tab texts and fragment types in oneTabAndPagePerModuleInOrder. A second class would duplicate the tabColor and followLink helpers. A helper that a test calls after setUp is the smallest change that lets individual tests pick a module order. It also keeps the existing tests reading exactly as they do now.

Calling launch a second time builds a second activity while the one from setUp is left in place. That is harmless. Every assertion reads through the activity, tabs and pager fields, and launch reassigns all three before waiting. The lambda in the wait captures the varargs parameter, which is effectively final, and reads the tabs field after it has been reassigned. String.join runs on the test JVM's String, so the Android API level does not matter here.

A small webOf(int page) helper looks up R.id.webview inside fragmentList.get(page).getView(). It saves repeating that cast chain in every new test. I leave the two existing tests' inline lookups alone, since they are not wrong.

With those tools, the new cases follow directly. returningToTheWebPageGivesBackToItsHistoryAgain runs on the default screen. It pushes two history entries with followLink and moves the pager to page 1, waiting for tab 1's colour. It moves back to page 0, waiting for tab 0's colour. One back press must then call goBack exactly once and leave the activity open. Under the present file this case does not exist. With it, an activity that stops walking web history after any page change fails at the goBack count of 1.

webModuleInALaterSlotGetsItsOwnTabAndPage launches with HEADLINES then SPECIAL. The tab texts must read "要闻" then "专题". fragmentList.get(0) must be a NewsFragment and fragmentList.get(1) a WebViewFragment. The web page's WebView must have loaded "http://pages.example/special" without being shown. That last point relies on the ViewPager building the neighbouring page next to the current one, which is probably the default offscreen limit of one. To avoid racing the adapter, the test waits until fragmentList.get(1).getView() is not null before reading it. This pins down that the fragment kind and the link come from each module's own type and link, not from its position.

backOnAFirstNewsPageClosesTheScreen uses the same two-module order. It gives the web page, at index 1, two history entries and presses back while page 0 is showing. The screen must finish and the goBack count must stay 0. backFollowsTheWebPageInALaterSlot uses that order too. It moves the pager to page 1, waits for tab 1 to carry the selected colour, and gives the web page history. The first back press must produce one goBack with the activity still open, and the second must finish it. Together these two fail any MainActivity that keys back handling on slot 0 instead of the page shown. They need separate tests because the first ends with the activity finishing.

In the existing tab test I only add checks: before any click, tabColor(1) and tabColor(2) must differ from the selected colour. Nothing there is loosened. The assertion on tab 0 and everything after the first click stay as they are. The header comment said setUp "feeds three modules". I reword it to say setUp answers the news request and launches three modules with the web module first, and that tests needing the web module elsewhere relaunch with their own list. The comment in setUp about types 0, 1 and 2 moves onto the constants, and the comment about waiting for the tab views moves into launch and no longer names three.

Edge cases worth noting: launch is only ever called with at least one module, and the wait condition compares against modules.length, so a two-module launch waits for exactly two tab views. The colour comparisons in the new tests read R.color.navigation_text_sel from the current activity after launch. The history setup reuses followLink unchanged, so the new back tests make the same assumption as the existing one. That assumption is that loading the link alone leaves no history to go back through, and that the two pushed entries give exactly one goBack before back finishes.

Nothing outside this test class changes. MainActivity, BaseData and TestServer are used only through calls the file already makes. The server answer is still registered before any activity starts, so the news pages in the relaunched screens get the same list as before.

@@ -2,8 +2,10 @@
  * Checks with Robolectric that the main screen builds one tab and one page per module from the
  * BaseData in its "base_data" extra. It also checks that the tab highlight and the pager's page
  * follow each other in both directions, and that back goes into the web page's history only while
- * that page is showing. setUp feeds three modules and answers the news list request. Each test
- * then reads the tab RecyclerView, the inner ViewPager and activity.fragmentList built from them.
+ * that page is showing, wherever in the pager it sits. setUp answers the news list request and
+ * launches three modules with the web module first; tests that need the web module elsewhere
+ * launch the screen again with their own module list. Each test then reads the tab RecyclerView,
+ * the inner ViewPager and activity.fragmentList built from them.
  */
 package com.lanrator.muke.activity;
 
@@ -39,24 +41,37 @@
     RecyclerView tabs;
     ViewPager pager;
 
+    // One module entry per tab, in the shape module_list holds them. The type 1 module carries a
+    // link and becomes a WebViewFragment, while types 0 and 2 both become NewsFragment pages, as
+    // oneTabAndPagePerModuleInOrder asserts.
+    private static final String SPECIAL =
+            "{\"tag_id\":5,\"name\":\"专题\",\"type\":1,\"link\":\"http://pages.example/special\"}";
+    private static final String HEADLINES = "{\"tag_id\":6,\"name\":\"要闻\",\"type\":0}";
+    private static final String VIDEO = "{\"tag_id\":7,\"name\":\"视频\",\"type\":2}";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
         server.answer("News/getList", TestServer.NEWS);
-        // The extra has the same shape the splash screen hands on; the type 1 module carries a
-        // link and becomes a WebViewFragment, while types 0 and 2 both become NewsFragment pages,
-        // as oneTabAndPagePerModuleInOrder asserts.
-        Intent intent = new Intent().putExtra("base_data", BaseData.getBaseData("{\"module_list\":["
-                + "{\"tag_id\":5,\"name\":\"专题\",\"type\":1,\"link\":\"http://pages.example/special\"},"
-                + "{\"tag_id\":6,\"name\":\"要闻\",\"type\":0},{\"tag_id\":7,\"name\":\"视频\",\"type\":2}]}"));
+        launch(SPECIAL, HEADLINES, VIDEO);
+    }
+
+    /**
+     * Builds the screen from a "base_data" extra of the same shape the splash screen hands on,
+     * holding the given modules in order. Tests that need another module order call it again
+     * after setUp.
+     */
+    private void launch(String... modules) throws Exception {
+        Intent intent = new Intent().putExtra("base_data", BaseData.getBaseData(
+                "{\"module_list\":[" + String.join(",", modules) + "]}"));
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         tabs = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Page changes are read from the ViewPager inside the pull-to-refresh wrapper, not from
         // the wrapper itself.
         pager = ((PullToRefreshViewPager) activity.findViewById(R.id.viewPager)).getRefreshableView();
-        // Every tab assertion indexes children 0 to 2, so setup holds off until all three tab
-        // views exist.
-        TestServer.waitFor(() -> tabs.getChildCount() == 3);
+        // Tab assertions index children up to the last module, so the launch holds off until one
+        // tab view exists per module.
+        TestServer.waitFor(() -> tabs.getChildCount() == modules.length);
     }
 
     @After
@@ -83,8 +98,11 @@
     @Test
     public void tappingATabShowsItsPageAndPagingHighlightsItsTab() throws Exception {
         int selected = activity.getResources().getColor(R.color.navigation_text_sel);
-        // Page 0 shows first, so tab 0 must carry the selected color before any click.
+        // Page 0 shows first, so tab 0 must carry the selected color before any click, and only
+        // tab 0.
         assertEquals(selected, tabColor(0));
+        assertFalse(tabColor(1) == selected);
+        assertFalse(tabColor(2) == selected);
 
         // A tab click must move the pager to that tab's index and take the highlight off the old
         // tab.
@@ -105,6 +123,10 @@
         shadowOf(web).pushEntryToHistory("http://pages.example/special/2");
     }
 
+    private WebView webOf(int page) {
+        return (WebView) activity.fragmentList.get(page).getView().findViewById(R.id.webview);
+    }
+
     @Test
     public void webModuleLoadsItsLinkAndBackWalksItsHistoryFirst() throws Exception {
         WebView web = (WebView) activity.fragmentList.get(0).getView().findViewById(R.id.webview);
@@ -123,6 +145,23 @@
     }
 
     @Test
+    public void returningToTheWebPageGivesBackToItsHistoryAgain() throws Exception {
+        int selected = activity.getResources().getColor(R.color.navigation_text_sel);
+        WebView web = webOf(0);
+        followLink(web);
+        // Leaving the web page for a news page and coming back must not leave back stuck on
+        // closing the screen.
+        pager.setCurrentItem(1);
+        TestServer.waitFor(() -> tabColor(1) == selected);
+        pager.setCurrentItem(0);
+        TestServer.waitFor(() -> tabColor(0) == selected);
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnANewsPageClosesTheScreenThoughTheWebPageHasHistory() throws Exception {
         WebView web = (WebView) activity.fragmentList.get(0).getView().findViewById(R.id.webview);
         followLink(web);
@@ -135,4 +174,46 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void webModuleInALaterSlotGetsItsOwnTabAndPage() throws Exception {
+        launch(HEADLINES, SPECIAL);
+        assertEquals("要闻", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("专题", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertTrue(activity.fragmentList.get(0) instanceof NewsFragment);
+        assertTrue(activity.fragmentList.get(1) instanceof WebViewFragment);
+        // The web page is built next to the page on show and loads its link without being shown.
+        TestServer.waitFor(() -> activity.fragmentList.get(1).getView() != null);
+        assertEquals("http://pages.example/special", shadowOf(webOf(1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnAFirstNewsPageClosesTheScreen() throws Exception {
+        launch(HEADLINES, SPECIAL);
+        TestServer.waitFor(() -> activity.fragmentList.get(1).getView() != null);
+        WebView web = webOf(1);
+        followLink(web);
+        // Slot 0 is a news page here, so back must not reach into the web page's history.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backFollowsTheWebPageInALaterSlot() throws Exception {
+        launch(HEADLINES, SPECIAL);
+        int selected = activity.getResources().getColor(R.color.navigation_text_sel);
+        pager.setCurrentItem(1);
+        TestServer.waitFor(() -> tabColor(1) == selected);
+        WebView web = webOf(1);
+        followLink(web);
+
+        // The web page shows from slot 1, and back must walk its history there just as in slot 0.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
